Loading the advert categories more than once corrupts the category screen. Each load adds its root categories to those already held, so a second load lists every root category twice. A load that fails partway leaves some categories behind for the next attempt to duplicate. A reload also jumps to the root list while the title and the back button still follow the category that was open. A reload should replace the old tree and keep the user in the same category, or in the nearest parent that still exists, with a matching title. A failed load should change neither the categories nor the user's place.

The trouble starts in parseData. It walks the response array, builds one AdvertCategoryItem per root entry and adds each to categoryItems, a field created once with the presenter. Nothing there empties the field first, so the method is only correct the first time it runs on an untouched presenter. After that it appends a second copy of the root level to the first and draws the whole thing.

A repeat load is a realistic event. AdvertsCategoryActivity calls loadData on its presenter, and a Moxy presenter can outlive the activity instance it was created for. Whether the screen loads again after being recreated, or offers a retry after an error, still has to be checked, but the presenter should give the right result either way. Nothing about loadData suggests it may be called only once.

The failure path makes it worse, because categoryItems is filled while parsing is still under way. Suppose the response has roots with ids 1, 2 and 3, and entry 3 lacks a required key. Today 1 and 2 are already in the field when the JSONException reaches the catch and showError runs. If the next load succeeds, the field holds 1, 2, 1, 2, 3 and five cards are drawn. With the tree built aside first, the failed attempt leaves the field empty and the next one gives 1, 2, 3.

The second half of the problem is the opened path. parseData always ends by drawing categoryItems, whatever stack contains. Take a stack of A and B, with B's title on screen. A reload now draws the root list, yet the stack is still A and B and the title is still B's. The next back press drops B and draws A's children, so from what looks like the top level the user goes down a level instead of leaving.

The smallest remedy would be to clear categoryItems at the top of parseData. That removes the duplicates but wipes the good tree before the new one is known to be valid, so a bad response would leave a partial root list for the next climb to the top. Clearing stack as well would make the screen consistent, at the price of sending the user back to the root on every reload. Neither matches what someone three levels deep would expect.

So I separate parsing from applying. parseItems takes an array and returns a finished list, touching no field. Only when the whole response has been read does applyCategories assign the list to categoryItems and deal with the screen. Any JSONException is thrown before that point, so the existing catch still shows the error while the earlier tree and the path stay as they were.

That split also removes a duplicated loop. parseData and parseSubItems read an entry, check its "items" array and recurse in the same way; they differ only in where the result goes. Once the result is a return value, the root level and every nested level can share one method. I keep the length check, so setItems is still never called for an entry whose array is empty. That matters because a null child list is, as far as I can tell, what marks a leaf elsewhere in the presenter.

For the path, the objects in stack belong to the old tree and cannot simply be kept: their children are the old children, and climbing back would show stale data. restoreStack therefore walks the old path from the outermost category inward, looks up each one in the matching level of the new tree and collects the new objects. I match by id and not by title, since a title is display text and may be reworded, while the id is what the server sends as the identifier. Matching by position would break as soon as the order changes.

The walk stops at the first category it cannot reopen. That covers one that has disappeared, one that has moved under a different parent, and one that still exists but no longer has children. The last case needs its own check, because a leaf on the stack would hand initList a null list. Everything above the stopping point is kept, so the user lands on the nearest surviving ancestor, or on the root if even the outermost category is gone.

The title needs more care than the list. On a first load parseData makes no title call today, and I want that to remain so, since calling initPageTitle would slide in a title that is presumably already there. applyCategories therefore notes the title of the current level before swapping the tree and compares it with the title afterwards. On a first load both are "Категории", so nothing moves.

Going back to the stack of A and B: if the new tree still has both with the same titles, B's new children are drawn and the title is left alone. If B is gone, the stack becomes just the new A, A's children are drawn, and A's title comes in from the left, the direction a back press already uses. If B is merely renamed, the comparison sees it and the new name is brought in the same way.

Two questions now come up both on reload and on a back press: which items belong to the current level, and what it is called. onBackPressed answers them inline with an if and else that treat the empty stack separately. I put the answers in getCurrentItems and getCurrentTitle and let onBackPressed use them after dropping the last entry. With A and B it still shows A's children and title; with only A it still returns to the root list. The root title becomes ROOT_TITLE because it is now both displayed and compared, and its text does not change.

What callers rely on holds. The constructor, loadData and onBackPressed keep their signatures, and a first successful load still draws the root list and then calls showContent. One limit remains: two loads in flight at once are each applied as they arrive, so the later answer wins. That is harmless now, since each one replaces the tree whole instead of adding to it.

Tests should pin down the sequences that go wrong today: two successful loads leave one copy of each root category, and a broken response followed by a good one leaves exactly the good one. For the path, I would cover a reload that keeps it, one where the innermost category vanishes, one where it loses its children, and one where the outermost is gone, checking after each that a back press climbs exactly one level. A first load should also be shown to make no title call. initList inflates real views, so these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Loads the advert category tree from the model, turns the JSON into nested AdvertCategoryItem
  * objects and lets the user browse it as a drill-down list of cards. loadData shows progress, then
- * on success parseData builds categoryItems recursively and initList draws the root level. A
+ * on success parseItems builds the tree recursively and applyCategories swaps it in, reopens the
+ * previously opened categories as far as they still exist and draws the level it reached. A
  * tapped card either opens its children or, for a leaf, asks the view to start creating an advert.
  * stack holds the chain of opened categories so onBackPressed can climb back one level, and
  * initPageTitle alternates between two title views to show the current level's name.
@@ -33,9 +34,15 @@
 
 public class AdvertsCategoryPresenter extends MvpPresenter<AdvertsCategoryView> {
 
+    /**
+     * Title of the root level, shown while no category is opened.
+     */
+    private static final String ROOT_TITLE = "Категории";
+
     private AdvertsCategoryModel model;
     /**
      * Root-level categories, kept so the list can be redrawn when the user backs out to the top.
+     * Each successful load replaces the whole list.
      */
     private ArrayList<AdvertCategoryItem> categoryItems = new ArrayList<>();
     private Context context;
@@ -67,7 +74,9 @@
                     JSONArray data = response.getJSONArray("data");
                     // Any JSONException thrown while parsing, not only a missing "data" key, lands
                     // in the catch below and switches the view to its error state.
-                    parseData(data);
+                    // The tree is complete before applyCategories runs, so a failed load leaves the
+                    // earlier categories and the opened path untouched.
+                    applyCategories(parseItems(data));
                 } catch (JSONException e) {
                     getViewState().showError();
                     e.printStackTrace();
@@ -81,7 +90,67 @@
         });
     }
 
-    private void parseData(JSONArray array) throws JSONException {
+    /**
+     * Replaces the category tree and shows the level the user was on, or its nearest ancestor that
+     * still exists in the new tree.
+     */
+    private void applyCategories(ArrayList<AdvertCategoryItem> items) {
+        String shownTitle = getCurrentTitle();
+
+        categoryItems = items;
+        restoreStack();
+        initList(getCurrentItems());
+
+        // On the first load both titles are the root one, so the title views are left alone.
+        String title = getCurrentTitle();
+        if (!title.equals(shownTitle))
+            initPageTitle(title, false);
+
+        getViewState().showContent();
+    }
+
+    /**
+     * Rebuilds stack from the objects of the new tree, matching the opened categories by id.
+     */
+    private void restoreStack() {
+        ArrayList<AdvertCategoryItem> restored = new ArrayList<>();
+        ArrayList<AdvertCategoryItem> level = categoryItems;
+
+        for (AdvertCategoryItem opened : stack) {
+            AdvertCategoryItem match = findItemById(level, opened.getId());
+
+            // A category that is gone from this level or has lost its children cannot be reopened,
+            // so the path ends at its parent.
+            if (match == null || match.getItems() == null)
+                break;
+
+            restored.add(match);
+            level = match.getItems();
+        }
+
+        stack = restored;
+    }
+
+    private AdvertCategoryItem findItemById(ArrayList<AdvertCategoryItem> items, int id) {
+        for (AdvertCategoryItem item : items) {
+            if (item.getId() == id)
+                return item;
+        }
+
+        return null;
+    }
+
+    private ArrayList<AdvertCategoryItem> getCurrentItems() {
+        return stack.isEmpty() ? categoryItems : stack.get(stack.size() - 1).getItems();
+    }
+
+    private String getCurrentTitle() {
+        return stack.isEmpty() ? ROOT_TITLE : stack.get(stack.size() - 1).getTitle();
+    }
+
+    private ArrayList<AdvertCategoryItem> parseItems(JSONArray array) throws JSONException {
+        ArrayList<AdvertCategoryItem> items = new ArrayList<>();
+
         for (int i = 0; i < array.length(); i++) {
             JSONObject itemJson = array.getJSONObject(i);
 
@@ -91,33 +160,14 @@
             // Children are parsed only for a non-empty "items" array, so setItems is never called
             // for an item whose array is empty.
             if (itemsJson.length() > 0)
-                parseSubItems(itemsJson, item);
-
-            categoryItems.add(item);
-        }
-
-        initList(categoryItems);
-        getViewState().showContent();
-    }
-
-    private void parseSubItems(JSONArray array, AdvertCategoryItem parent) throws JSONException {
-        ArrayList<AdvertCategoryItem> items = new ArrayList<>();
-
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject itemJson = array.getJSONObject(i);
-
-            JSONArray itemsJson = itemJson.getJSONArray("items");
-            AdvertCategoryItem item = getItemFromJsonObject(itemJson);
-
-            if (itemsJson.length() > 0)
-                parseSubItems(itemsJson, item);
+                item.setItems(parseItems(itemsJson));
 
             items.add(item);
         }
 
-        // Recursion handles any depth: each child that has its own non-empty "items" is filled in
-        // before it is added here.
-        parent.setItems(items);
+        // Recursion handles any depth: each item that has its own non-empty "items" is filled in
+        // before it is added to the returned list.
+        return items;
     }
 
     private AdvertCategoryItem getItemFromJsonObject(JSONObject itemJson) throws JSONException {
@@ -187,13 +237,8 @@
             // with stack [A] it drops A and the root list returns under "Категории".
             stack.remove(stack.size() - 1);
 
-            if (stack.isEmpty()) {
-                initList(categoryItems);
-                initPageTitle("Категории", false);
-            } else {
-                initList(stack.get((stack.size() - 1)).getItems());
-                initPageTitle(stack.get((stack.size() - 1)).getTitle(), false);
-            }
+            initList(getCurrentItems());
+            initPageTitle(getCurrentTitle(), false);
         } else {
             // Already at the root level, so the back press goes to the view's default handling.
             getViewState().superOnBackPressed();
